The collection details pager can only be driven by position. A screen that knows which collection item the user picked, by its database id, has no way to ask the adapter which page shows that item. It also cannot ask which item sits on a given page. To do either, it has to walk the shared cursor itself and leave it on some other row. The adapter should answer both questions: the page for a given collection item id, and the id shown on a given page. It should give a clear "not found" answer and leave the cursor where it was.

Right now the adapter knows a great deal about the cursor it wraps. In getItem it moves the cursor to the requested position and reads the "_id" column, along with name, description, coordinates and the optional media columns. It uses them to build a MYTDbCollectionItem for the fragment. Outside the adapter, though, the only things available are getItem, getCount, swapCursor and getCursor. The activity that owns the adapter builds it with a null cursor and later hands in a cursor through swapCursor. It then navigates purely by mViewPager.getCurrentItem() compared against mAdapter.getCount().

That leaves a gap. A details pager is usually opened for one particular item, and callers think in item ids, not cursor rows. To land on the right page today, the caller would have to take getCursor(), iterate it, compare the "_id" column by name and work out the row itself. That duplicates knowledge of the column name, which belongs to this adapter. It also leaves the shared cursor parked wherever the loop stopped. The reverse question, which item the current page shows, has the same problem.

I want two small lookups on the adapter. One gives the collection item id at a given pager position. The other gives the pager position for a collection item id. Both return a single public sentinel, NOT_FOUND with the value -1, when there is no cursor, when the position is outside the cursor, or when no row carries the id. -1 is also what a ViewPager caller would naturally treat as "no page". Collection item ids are probably positive row ids, so -1 should not clash with a real id either.

The column name "_id" now appears in more than one place, so I pull it into a private constant, COLUMN_ID. getItem then reads the id through that constant, and so do both new lookups. What getItem produces does not change. It still calls cursor.getInt(cursor.getColumnIndex(...)) on the same column and passes the result to setId.

The header comment says the cursor is shared state, and getItem itself depends on moveToPosition placing it. So the lookups must not leave the cursor somewhere surprising. Each one saves cursor.getPosition() first and calls cursor.moveToPosition with the saved value before returning. That saved value can be -1, before the first row, and moveToPosition accepts it. getItem always repositions before it reads, so strictly it would not need this. But the activity holds the same cursor object, and a lookup that silently moves it would be a trap for later code.

For the id-to-position search I use moveToFirst and then a do/while over moveToNext. I compare cursor.getInt on the id column index, which I fetch once before the loop. The search breaks on the first match and records cursor.getPosition(). A linear scan is fine here because a collection is a modest, already-loaded result set. Anything smarter would need an index kept in step with swapCursor. That would also mean rebuilding it on every swap, which is more state than this adapter should carry. If the cursor is empty, moveToFirst returns false and the answer is NOT_FOUND.

For the position-to-id lookup I rely on moveToPosition's boolean result. It returns false for a negative position or one at or past getCount(). That covers the out-of-range case without a separate bounds check, and it agrees with getCount, which already returns 0 when the cursor is null.

Take an example cursor whose rows carry _id 12, 7 and 31 in that order. Asking for the position of id 7 yields 1, and asking for id 99 yields -1. In both cases the cursor ends up back on whatever row it was on before. Asking for the id at position 2 yields 31, and position 3 yields -1, because moveToPosition(3) fails on a three-row cursor. With no cursor set, as right after the activity builds the adapter with null, both lookups return -1. Under the present code none of these questions can be answered through the adapter at all. The caller gets back to the same cursor only via getCursor and must decode it by hand.

Nothing existing changes for callers. The constructor, getItem, getCount, swapCursor and getCursor keep their signatures and behaviour. The early return in swapCursor for the same cursor is untouched, so the activity's current calls to getCount and to swapCursor with a cursor or with null compile and behave as they do now. The header comment gains a sentence about the new lookups and their shared -1 answer, so it keeps describing the whole class.

A test should pin down several things. The id at each valid position should match the "_id" column. Negative and past-the-end positions, and a null cursor, should give NOT_FOUND. The id search should return the first matching row, and return NOT_FOUND both for a missing id and on an empty cursor. After either lookup, cursor.getPosition() should equal what it was before the call, including the before-first position -1.

@@ -3,6 +3,8 @@
  * to the requested row and copies its columns into a fresh MYTDbCollectionItem, which goes to
  * MYTCollectionDetailsFragment.newInstance. The cursor is shared state: swapCursor replaces it and
  * refreshes the pager, and getCount follows its row count, which is 0 while no cursor is set.
+ * Callers can also look up the collection item id shown at a position, or the position showing a
+ * given id; both lookups answer NOT_FOUND when there is no match and leave the cursor where it was.
  */
 package com.alsanix.android.ui.collectiondetails;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class MYTCollectionDetailsCursorPagerAdapter extends FragmentStatePagerAdapter {
+
+	/** Returned by the id and position lookups when there is no cursor or no matching row. */
+	public static final int NOT_FOUND = -1;
+
+	private static final String COLUMN_ID = "_id";
 
 	private Cursor cursor;
 
@@ -39,7 +46,7 @@
 			// shared cursor on this row.
 			MYTDbCollectionItem dbCollectionItem = new MYTDbCollectionItem();
 
-			dbCollectionItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			dbCollectionItem.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
 			dbCollectionItem.setName(cursor.getString(cursor.getColumnIndex("name")));
 			dbCollectionItem.setDescription(cursor.getString(cursor.getColumnIndex("description")));
 
@@ -85,6 +92,27 @@
 		return cursor == null ? 0 : cursor.getCount();
 	}
 
+	/**
+	 * Returns the id of the collection item shown at the given pager position, or NOT_FOUND if
+	 * there is no cursor or the position lies outside it. The cursor position is restored.
+	 */
+	public int getCollectionItemId(int position) {
+		if (cursor == null) {
+			return NOT_FOUND;
+		}
+
+		int savedPosition = cursor.getPosition();
+		int id = NOT_FOUND;
+
+		if (cursor.moveToPosition(position)) {
+			id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		}
+
+		cursor.moveToPosition(savedPosition);
+
+		return id;
+	}
+
 	public void swapCursor(Cursor cursor)
 	{
 		// Passing the current cursor again returns early and skips a needless pager refresh.
@@ -96,6 +124,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the pager position of the first collection item with the given id, or NOT_FOUND if
+	 * there is no cursor or no row carries that id. The cursor position is restored.
+	 */
+	public int getPositionForCollectionItemId(int id) {
+		if (cursor == null) {
+			return NOT_FOUND;
+		}
+
+		int savedPosition = cursor.getPosition();
+		int foundPosition = NOT_FOUND;
+		int idColumn = cursor.getColumnIndex(COLUMN_ID);
+
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(idColumn) == id) {
+					foundPosition = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+
+		// Put the shared cursor back where it was, so the scan leaves no trace
+		cursor.moveToPosition(savedPosition);
+
+		return foundPosition;
+	}
+
 	public Cursor getCursor() {
 		return cursor;
 	}
